The emoji picker tabs remember where the user was only as a row number and a pixel offset. That number stops matching the content as soon as the rows are laid out differently, for example after a rotation, or when an update puts rows above the visible ones. The list then shows other emojis than the user was looking at.

Each tab should keep the emojis the user was viewing in place, both when it is restored and when its contents are refreshed. A list resting at its very top should stay there, and the current row-based restore should remain as a fallback.

The scroll state of this fragment is `si`, a `ScrollInfo` with a `pos` and a `y`. It is read from the saved bundle in `onCreate`, captured and written again in `onSaveInstanceState`, and handed to `scrollToPositionWithOffset` at the end of `doResumeLogic`. Nothing in that path knows what the row at `pos` contains. The restore is therefore only right if the row at that index is the same row as before.

That assumption is weak for this list. A `RowRenderItem` is a row of several emojis held in `emojiWithSizes`, and the number that fit in a row probably depends on the available width. Suppose a category starts with a header at row 0 and continues with rows of eight emojis. When row 12 is the first visible one, its first emoji is number 88 of the category, counting from zero. After a rotation to five emojis per row, `si` still says row 12, which now holds emojis 55 to 59. The user lands about thirty emojis away from where they were.

The refresh path has a related problem. `notifyDataSetChanged` checks that the view exists, logs and calls the adapter. `RecyclerView` then lays out again around the same adapter position. If the first visible row is 20 with its top 14 pixels above the edge, and three rows have been inserted above it, the list stays at row 20. That row now shows what used to be row 17, so the content slides down by three rows without the user touching anything.

Both cases come down to identifying a row by index, so I want to identify it by content. An anchor holds the category's `rawValue`, the shortcode of the first emoji in the row, the ordinal of the row within its category, and the pixel offset of its top. In the rotation example the anchor names emoji 88, which the new layout holds in row 18 together with emojis 85 to 89, and the list scrolls there. In the refresh example the same emoji is found in row 23, and the offset of -14 is applied to that row.

The category has to be part of the anchor because a shortcode alone is ambiguous. The same emoji can be in the history or the deck and in its ordinary category as well, and a search by shortcode alone could jump to the wrong one. I use `rawValue` and not the `EmojiCategory` object because the anchor also has to go through a `Bundle`, where a plain string is the simplest thing to store and compare.

The ordinal covers anchors whose emoji cannot be found. A row without emojis, such as a header, has no shortcode at all, and an emoji can disappear, for instance when it is deleted from the history. In those cases the search settles on the row with the same ordinal in the category, or on the category's last row if there are now fewer. If the category is gone altogether, the search returns null.

The timing of the capture matters more than the search. When an update event reaches `notifyDataSetChanged`, the render items have probably already been replaced, because the adapter is given the list held by the view model. Reading the first visible position at that moment would combine an old position with new rows. The anchor must therefore already be known when the event arrives, so a scroll listener records it whenever the list comes to rest. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so handling that callback in the idle state covers layout changes that involve no scrolling.

I do not record the anchor on every frame of a fling. Working out the ordinal walks the rows above the visible one, which is fine once the list rests but wasteful while it moves. The consequence is that the anchor is out of date during a drag or fling, so `notifyDataSetChanged` applies it only when `scrollState` is idle. During movement a refresh behaves as it does now, which is better than pulling the list back to where the gesture began.

A list at its very top needs its own rule. There the user expects to see whatever arrives first, particularly after a pull-to-refresh. Following the old first row would push fresh rows out of sight above the edge. When the first visible position is 0 and its offset is not negative, I clear the anchor, and `RecyclerView` simply stays at position 0.

Lifecycle order decides where the anchor is captured for saving. `onStop` sets `mAdapter` to null, and depending on the platform version `onSaveInstanceState` runs before or after it. I record the anchor in `onStop` before the adapter is dropped, and once more in `onSaveInstanceState`. The recording function returns early when there is no adapter, so in the later order the value taken in `onStop` is what gets saved.

An empty list must not erase the anchor. After process recreation the rows may well arrive later than `doResumeLogic`, in which case there is no visible row and nothing to search. Recording leaves the anchor alone when no row is visible, so the first refresh that brings the rows can still resolve it. This also helps if a reload empties the list briefly before filling it again.

An obvious alternative is to overwrite `pos` in `si` with the resolved row and keep using the helper. I prefer not to, because `ScrollInfo` belongs to a shared helper and other screens probably rely on its meaning. `LinearLayoutManager` already offers `scrollToPositionWithOffset`, so the fragment can measure and apply its own offset consistently. That offset is the decorated top less the row's top margin and the list's top padding, which is the coordinate the layout manager expects back.

The existing state stays in place as the fallback. `si` is still saved and restored under its own keys, and `doResumeLogic` passes it to the helper whenever the anchor is missing or cannot be resolved. A bundle without anchor keys gives a null anchor and so follows the current path. The new keys carry a `SCROLL_ANCHOR_` prefix, though it still has to be checked that `ScrollInfo` uses none of those names. The tabs are created through `newInstance` by the pager adapter, and nothing about that call changes.

A test should pin down the search first: an emoji that moved to another row, the same shortcode in two categories, a missing emoji that falls back to the ordinal, a category that shrank, and a category that vanished. On the fragment level, it should check that inserting rows above a resting list keeps the same emoji first with the same offset, that a list at the top stays at position 0, and that a refresh during a fling does not move the list to the old anchor. A recreation with a different row width should finish on the row that contains the saved emoji.

@@ -4,7 +4,8 @@
  * the tab type from the arguments, onCreateView inflates the binding and swipe-refresh, and
  * onViewCreated subscribes to view-model events. onStart then schedules doResumeLogic, which
  * builds the adapter when needed and restores the scroll position; onStop drops the adapter so the
- * next start rebuilds it. Row clicks either select an emoji or add it to the deck, long clicks
+ * next start rebuilds it. The scroll position is tied to the emoji at the top of the list, so it
+ * survives row layout changes. Row clicks either select an emoji or add it to the deck, long clicks
  * open a property dialog, and drag callbacks go to EmojiDragPresenter and the view model's
  * dragging flag, which only the History tab observes.
  */
@@ -74,6 +75,45 @@
     }
 
     /**
+     * Describes the first visible row by its content and not by its index, so that the row can be
+     * found again after the rows were rebuilt. shortcode is the first emoji of the row, or null for
+     * a row without emojis; rowInCategory is used when that emoji cannot be found.
+     */
+    private data class ScrollAnchor(
+        val categoryRawValue: String,
+        val shortcode: String?,
+        val rowInCategory: Int,
+        val offset: Int,
+    ) {
+        fun saveToBundle(outState: Bundle) {
+            outState.putString(KEY_CATEGORY, categoryRawValue)
+            outState.putString(KEY_SHORTCODE, shortcode)
+            outState.putInt(KEY_ROW_IN_CATEGORY, rowInCategory)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_CATEGORY = "SCROLL_ANCHOR_CATEGORY"
+            private const val KEY_SHORTCODE = "SCROLL_ANCHOR_SHORTCODE"
+            private const val KEY_ROW_IN_CATEGORY = "SCROLL_ANCHOR_ROW_IN_CATEGORY"
+            private const val KEY_OFFSET = "SCROLL_ANCHOR_OFFSET"
+
+            /**
+             * Returns null when no anchor was saved.
+             */
+            fun restoreFromBundle(bundle: Bundle): ScrollAnchor? {
+                val categoryRawValue = bundle.getString(KEY_CATEGORY) ?: return null
+                return ScrollAnchor(
+                    categoryRawValue = categoryRawValue,
+                    shortcode = bundle.getString(KEY_SHORTCODE),
+                    rowInCategory = bundle.getInt(KEY_ROW_IN_CATEGORY),
+                    offset = bundle.getInt(KEY_OFFSET),
+                )
+            }
+        }
+    }
+
+    /**
      * Filled from the "EMOJI_KEY" argument in onAttach; it is null if that key is missing from the
      * arguments.
      */
@@ -104,9 +144,33 @@
 
     /**
      * Scroll position and pixel offset: restored from the saved bundle in onCreate, captured again
-     * in onSaveInstanceState and applied in doResumeLogic.
+     * in onSaveInstanceState and applied in doResumeLogic when mScrollAnchor cannot be resolved.
      */
     private var si = RecyclerViewScrollInfoHelper.ScrollInfo()
+
+    /**
+     * The row the list last rested on. It is null while the list is at its very top, where new
+     * rows should simply appear.
+     */
+    private var mScrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Records the anchor whenever the list is at rest. onScrolled is also called after a layout
+     * that changed the visible rows, so changes without a scroll gesture are covered too.
+     */
+    private val mScrollAnchorListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScrollAnchor()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScrollAnchor()
+            }
+        }
+    }
 
     /**
      * Needs mRecyclerView from onCreateView. It wires the adapter callbacks to this fragment and
@@ -332,6 +396,7 @@
             logger.dd { "再生成なのでデータを取得する" }
             logger.dd { "取得前 si[${si.pos}, ${si.y}]" }
             si.restoreFromBundle(savedInstanceState)
+            mScrollAnchor = ScrollAnchor.restoreFromBundle(savedInstanceState)
             logger.dd { "取得後 si[${si.pos}, ${si.y}]" }
         }
     }
@@ -344,6 +409,7 @@
 
         // setup views
         mRecyclerView = binding.list
+        mRecyclerView.addOnScrollListener(mScrollAnchorListener)
         mSwipeRefreshLayout = binding.refresh
         // Pull-to-refresh is enabled on the New tab only.
         mSwipeRefreshLayout.isEnabled = (mFragmentType == FragmentType.New)
@@ -395,6 +461,10 @@
         // save
         logger.dd("!!", getLogDumpText())
         si.saveToBundle(outState)
+
+        // When onStop has already run there is no adapter, and the anchor recorded there is saved.
+        rememberScrollAnchor()
+        mScrollAnchor?.saveToBundle(outState)
     }
 
     override fun onStart() {
@@ -410,8 +480,8 @@
     }
 
     /**
-     * Needs an attached activity. It reuses or creates the adapter, then reapplies the saved
-     * scroll position and logs elapsed times.
+     * Needs an attached activity. It reuses or creates the adapter, then scrolls back to the
+     * anchored row, or to the saved row position if there is none, and logs elapsed times.
      */
     private fun doResumeLogic(stopped: Boolean) {
         val start = System.currentTimeMillis()
@@ -434,7 +504,9 @@
         }
 
         // restore scroll position
-        RecyclerViewScrollInfoHelper(logger).scrollToPositionWithOffset(mRecyclerView, si)
+        if (!restoreScrollAnchor()) {
+            RecyclerViewScrollInfoHelper(logger).scrollToPositionWithOffset(mRecyclerView, si)
+        }
         logger.iiWithElapsedTime("startupseq[{elapsed}ms] done", C.sStartedAt)
         logger.iiWithElapsedTime("done[{elapsed}ms]", start)
     }
@@ -446,6 +518,8 @@
         super.onStop()
         logger.dd("!!", getLogDumpText())
         mStopped = true
+        // Must come before the adapter is dropped, because the anchor is read from its items.
+        rememberScrollAnchor()
         mAdapter = null
         logger.dd("!!", "============================== done")
     }
@@ -495,6 +569,76 @@
 
         logger.dd { "do notify [$mFragmentType] [${mAdapter?.itemCount}]" }
         mAdapter?.notifyDataSetChanged()
+
+        // The anchor is only up to date while the list rests; during a drag or fling it still
+        // names the row where the gesture began.
+        if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScrollAnchor()
+        }
+    }
+
+    /**
+     * Records the first visible row as the anchor. Without an adapter or a visible row the previous
+     * anchor is kept, so it can still be applied once the rows have been loaded.
+     */
+    private fun rememberScrollAnchor() {
+        val adapter = mAdapter ?: return
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = adapter.items.getOrNull(position) ?: return
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from below the padding to the row's outer edge,
+        // including its margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - mRecyclerView.paddingTop
+        if (position == 0 && offset >= 0) {
+            mScrollAnchor = null
+            return
+        }
+
+        mScrollAnchor = ScrollAnchor(
+            categoryRawValue = row.category.rawValue,
+            shortcode = getTargetEmoji(row, 0)?.shortcode,
+            rowInCategory = (0 until position).count { adapter.items[it].category == row.category },
+            offset = offset,
+        )
+    }
+
+    /**
+     * Scrolls to the row that now holds the anchor. Returns false when there is no anchor or its
+     * category is no longer in the list; the scroll position is left alone then.
+     */
+    private fun restoreScrollAnchor(): Boolean {
+        val adapter = mAdapter ?: return false
+        val anchor = mScrollAnchor ?: return false
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val row = findAnchorRow(adapter, anchor) ?: return false
+
+        logger.dd { "restore anchor[$anchor] -> row[$row]" }
+        layoutManager.scrollToPositionWithOffset(row, anchor.offset)
+        return true
+    }
+
+    /**
+     * Looks for the anchor's emoji within its category. If the emoji is not there, the row with the
+     * same ordinal in the category is used, or the category's last row when it has become shorter.
+     */
+    private fun findAnchorRow(adapter: CustomEmojiPickerAdapter, anchor: ScrollAnchor): Int? {
+        var fallbackRow: Int? = null
+        var rowInCategory = 0
+        for ((index, row) in adapter.items.withIndex()) {
+            if (row.category.rawValue != anchor.categoryRawValue) continue
+
+            if (anchor.shortcode != null && row.emojiWithSizes.any { it.emoji.shortcode == anchor.shortcode }) {
+                return index
+            }
+            if (rowInCategory <= anchor.rowInCategory) {
+                fallbackRow = index
+            }
+            rowInCategory++
+        }
+        return fallbackRow
     }
 
     /**
